The code that picks a shapeless recipe's result id is harder to follow than it needs to be. The "fall back to the spec's own id" outcome is written out twice, the two public builders repeat the same call, and the special recipe path and the vanilla table id sit inline as bare strings. I want this logic flattened so the special-table rule reads in one place, with identical results for every caller.

Today `recipeResult` and `craftResult` both call `stack(plugin, resolvedResultItemId(spec, X), spec.resultCount(), X)` and differ only in whether X is `null` or the player. `resolvedResultItemId` first checks that the recipe path is "squiddy_crafting_table", then nests a player check, then nests a variant check. It ends with `return spec.resultItemId();` in two separate places: once for any other recipe path and once for a missing player. Someone reading it has to trace three levels to see that only one combination, the special path together with a real player, leaves the spec's id. The two literals "squiddy_crafting_table" and "minecraft:crafting_table" carry meaning but have no name.

I'll route both public methods through one private builder that takes a nullable player. That puts the "resolve id, then build the stack" sequence in a single place, and `recipeResult` becomes a call with `null`. Inside `resolvedResultItemId` I'll fold the two fallbacks into one guard: if the path is not the special one, or there is no player, return `spec.resultItemId()`. Otherwise hand off to a small helper that asks `PaperAccountVariantService.INSTANCE` for the variant key and maps it. That helper returns the vanilla id when the key is null or blank, and otherwise returns `BlockRegistry.squiddyCraftingTableByVariant(vk).getId()`. The two literals become private constants named for what they mean.

I could have merged `stack` into the new builder. I'm leaving it alone because its javadoc pins down the capping and exception contract, and it has a clean signature of its own. I'm also keeping the order of the guard: `spec.recipePath()` is still consulted before the player is checked, as it is now. That means the refactor doesn't even shift which getters run for a `null` player.

No caller should notice anything. `PaperRecipeRegistrar` still gets the spec's own result through `recipeResult`. The crafting listener and the inventory refresh still get the per-player table through `craftResult`. Here are the cases:
- A spec with path "oak_planks" resolves to its own `resultItemId()` with or without a player.
- A "squiddy_crafting_table" spec with no player resolves to the spec's id.
- The same spec with a player whose variant key is "blue" resolves to `squiddyCraftingTableByVariant("blue").getId()`.
- The same spec with a player whose key is "  " or null resolves to "minecraft:crafting_table".

All four outcomes are identical before and after, because the new guard is the exact negation of the single path that previously reached the variant lookup. The header comment stays accurate, since it describes behaviour rather than structure.

A test should pin down those four cases through the public methods. It should stub the variant service to return a key, a blank string and null. It should assert the resolved item, and it should assert that a count above the maximum stack size is still capped. That last check guards that the shared builder still forwards `spec.resultCount()` to `stack`.

@@ -17,29 +17,37 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PaperEngineStacks {
+    private static final String SQUIDDY_TABLE_RECIPE_PATH = "squiddy_crafting_table";
+    private static final String VANILLA_CRAFTING_TABLE_ID = "minecraft:crafting_table";
+
     private PaperEngineStacks() {
     }
 
     public static ItemStack recipeResult(Plugin plugin, ShapelessRecipeSpec spec) {
-        return stack(plugin, resolvedResultItemId(spec, null), spec.resultCount(), null);
+        return result(plugin, spec, null);
     }
 
     public static ItemStack craftResult(Plugin plugin, ShapelessRecipeSpec spec, Player player) {
+        return result(plugin, spec, player);
+    }
+
+    private static ItemStack result(Plugin plugin, ShapelessRecipeSpec spec, @Nullable Player player) {
         return stack(plugin, resolvedResultItemId(spec, player), spec.resultCount(), player);
     }
 
     private static String resolvedResultItemId(ShapelessRecipeSpec spec, @Nullable Player player) {
-        if (!"squiddy_crafting_table".equals(spec.recipePath())) {
+        if (!SQUIDDY_TABLE_RECIPE_PATH.equals(spec.recipePath()) || player == null) {
             return spec.resultItemId();
         }
-        if (player != null) {
-            String vk = PaperAccountVariantService.INSTANCE.variantKey(player.getUniqueId(), player.getName());
-            if (vk != null && !vk.isBlank()) {
-                return BlockRegistry.squiddyCraftingTableByVariant(vk).getId();
-            }
-            return "minecraft:crafting_table";
+        return squiddyTableItemId(player);
+    }
+
+    private static String squiddyTableItemId(Player player) {
+        String vk = PaperAccountVariantService.INSTANCE.variantKey(player.getUniqueId(), player.getName());
+        if (vk == null || vk.isBlank()) {
+            return VANILLA_CRAFTING_TABLE_ID;
         }
-        return spec.resultItemId();
+        return BlockRegistry.squiddyCraftingTableByVariant(vk).getId();
     }
 
     /**
